The two vectors this study builds for WG73B are plain lists of doubles. Their layout lives only in comments and in the order of the add calls. Anyone checking a calculation, or matching a position such as the one marked for scorporo, has to count add calls by hand. I want each vector's variable names available in order, with the regression names following the same income-type rule as the calculation, so the values can be labelled reliably.

Right now the class hands out two unnamed Vector<Double> results and one bare index, 11, from getElencoProgressiviVariabiliRegressioneDaScorporare. None of these says which variable sits at which position. The only way to label a value is to read the add calls and count them. The regression vector also has two different layouts depending on tipoReddito, so the counting has to be done twice and kept in mind together. That is easy to get wrong when comparing against the specification sheet named in VERSIONE_SPECIFICA_TECNICA.

I will keep the names as three private static final String arrays near the top of the class. The first holds the 20 AD names: the fourteen raw fields, then ADD_N, OPERAZIONI_DOGANALI, RECAPITO_NOURB, RECAPITO_URB, SPEDIZ_ART1737_QUAD and SPEDIZ_STRAD. The second holds the 16 business regression names, from ALTS_CAN_OMAG_LIB_EURO to VBS_LOG_MAX. The third holds the 4 professional ones: D01501, TEMPO_A, TOT_SPE and VBS04_PROF_REDD. Two public methods return copies, so no caller can change the shared arrays.

I considered building the names inside getAD and the branch methods next to each add call. That would keep them locked to the code. But it would mean running the whole calculation, including the differential lookups and getDoubleValue reads, just to learn the labels. It would also make the calculation methods more complex. Static arrays are cheap and can be read without computing anything. The cost is that they must be kept in step by hand. A comment above them says so.

The regression method has to choose the layout the same way getRegressione does. I expect that to be 1 for business and 2 for professional. Any other value throws an Exception with the same message text, "Valore tipo reddito non valido: " plus the value and getCodiceStudio(). A caller that asks for names for an unsupported income type then fails just as the calculation would, rather than getting a list that does not match anything. Nothing existing changes. The vectors, their order, the scorporo index and the ventile settings all stay as they are. This only adds two public methods.

For example, with tipoReddito 1 the regression names have 16 entries and entry 11 (0-based) is "TOT_COSTI_LOG". Today the only way to get that label is to count add calls. With tipoReddito 2 there are 4 entries, and entry 3 is "VBS04_PROF_REDD". With tipoReddito 3 the method throws, as the regression does. A test should call getAD and getRegressione for both income types on a sample position. It should check that each vector's size equals the length of the matching name array (20, 16 and 4). It should also check that a value known from the inputs lands where its label says, such as D01501 at index 9 for business and index 0 for professional.

@@ -30,6 +30,26 @@
 public class CalcoloWG73B extends CalcoloV2016 implements IStudioConOreSettimane, IStudioConAmmontareRistornoErogatoAiSoci {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG73B 2015 - Versione 1_2.xls";
+	
+	// Names of the vector positions; they must follow the order of the add calls in getAD,
+	// calcolaRegressioneImpresa and calcolaRegressioneProfessionisti.
+	private static final String[] ETICHETTE_AD = new String[] {
+		"D00401", "D00501", "D00801", "D00901", "D01201", "D01401", "D01901",
+		"D02001", "D03001", "D03101", "D03301", "E00101", "E00501", "E00601",
+		"ADD_N", "OPERAZIONI_DOGANALI", "RECAPITO_NOURB", "RECAPITO_URB",
+		"SPEDIZ_ART1737_QUAD", "SPEDIZ_STRAD"
+	};
+	
+	private static final String[] ETICHETTE_REG_IMPRESA = new String[] {
+		"ALTS_CAN_OMAG_LIB_EURO", "ALTS_CAN_OMAG_LIB_SPS_EURO", "CE_SPS_DIP_EURO",
+		"CVPROSE_POS_DECAR_EURO", "CVPROSE_POS_EURO", "D01801", "D03601", "D03501",
+		"D03101", "D01501", "SOCI_COL_RETR", "TOT_COSTI_LOG", "VBS_03_REDD",
+		"VBS_04_REDD", "VBS_06_REDD", "VBS_LOG_MAX"
+	};
+	
+	private static final String[] ETICHETTE_REG_PROFESSIONISTI = new String[] {
+		"D01501", "TEMPO_A", "TOT_SPE", "VBS04_PROF_REDD"
+	};
 	
 	// ----------------------------------------------------------------------
 
@@ -334,6 +354,26 @@
 		
 	}
 	
+	/**
+	 * Restituisce i nomi delle variabili AD nello stesso ordine del vettore di getAD.
+	 */
+	public String[] getEtichetteVariabiliAD() {
+		return ETICHETTE_AD.clone();
+	}
+	
+	/**
+	 * Restituisce i nomi delle variabili di regressione nello stesso ordine del vettore di
+	 * getRegressione, secondo il tipo reddito (1 impresa, 2 professionisti).
+	 */
+	public String[] getEtichetteVariabiliRegressione() throws Exception {
+		if (tipoReddito == 1)
+			return ETICHETTE_REG_IMPRESA.clone();
+		else if (tipoReddito == 2)
+			return ETICHETTE_REG_PROFESSIONISTI.clone();
+		else
+			throw new Exception("Valore tipo reddito non valido: " + tipoReddito + ", Studio : " + getCodiceStudio());
+	}
+	
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		return new int[]{11};
